The location stream only ever succeeds or stays silent. If the fused client rejects the update request, or reports that location is unavailable before any fix has arrived (for example because location services are off), no coordinates ever come and the stream never fails. Anyone waiting for the first fix, such as the current-location lookup that takes the first item or an error, waits indefinitely. These two situations should end the stream with an error so callers can react. A subscriber that has already received a fix should keep its updates undisturbed.

Today the stream built in the constructor registers a LocationCallback with the fused client on each upstream subscription. It converts every Location in a delivered batch to GeoCoordinates, puts each into lastLocationCache and emits it. The only other exit is disposal, which removes the callback through the cancellable. Nothing on the emitter ever calls onError. The Task returned by requestLocationUpdates is dropped, and the callback does not override onLocationAvailability, so the provider's own signal that no location can be obtained goes nowhere.

That matters because of how the stream is used. The current-location lookup takes locationObservable.firstOrError(). firstOrError only errors when the source completes empty or fails, and this source does neither. With location services off, or with a registration the client refuses asynchronously, the resulting Single never terminates. A synchronous throw from requestLocationUpdates, such as a SecurityException, is probably already turned into onError by the create operator. The asynchronous failures are the ones that are lost.

I want to handle two cases. The first is a failed registration: I attach an OnFailureListener to the Task from requestLocationUpdates and pass the exception to the emitter if it is not yet disposed. The second is an unavailability report. I override onLocationAvailability and, when isLocationAvailable() is false, end the stream with an error. I do this only if this registration has not delivered a fix yet. For that error I add a small nested exception type extending IllegalStateException, so callers can tell it apart from the client's own failures without parsing messages.

Restricting the availability error to "before the first fix" is deliberate. The stream is shared and can be long-lived. A subscriber that is already receiving coordinates should not be torn down because GPS drops out briefly in a tunnel. The fused client resumes delivery once availability comes back. Failing that subscriber would turn a temporary gap into a permanent end. The first-fix case is different: nothing has been produced, and most likely nothing will be, so an error is the only useful answer.

To track this I keep a boolean field in the anonymous callback, set in onLocationResult just before each emission, next to the cache write. Each upstream subscription creates a fresh callback, so the flag resets per registration. This matches share(): after an error, the next subscriber triggers a new registration with a clean state. Both onLocationResult and onLocationAvailability run on the main looper, because that is the looper passed to requestLocationUpdates. The flag is therefore only touched from one thread and needs no synchronisation. Task listeners added without an executor also run on the main thread, so emitter calls stay on one thread.

I also move emitter.setCancellable ahead of the registration. The failure listener can fire on the main thread while subscribe is still on the worker scheduler. If the cancellable were set afterwards, an early error would race with it. The emitter probably disposes a cancellable set after termination right away, but setting it first makes the teardown path obvious. Any error, synchronous or asynchronous, then disposes the emitter and calls removeLocationUpdates for the callback. Removing a callback that never got registered is harmless for the fused client. The comment that explained the cancellable has to move with it and now also mentions errors. The comment on share() should say that upstream ends on error as well as on last disposal.

I considered simply putting a timeout on the stream. A timeout cannot tell "no fix yet" apart from "location is off". Picking a duration is a policy for callers, not this class. The provider already tells us exactly when it cannot produce a location, so I use that signal. I also considered wrapping the Task in a separate Completable, but the failure belongs to the same registration the emitter owns, and a listener inside subscribe keeps it there.

Here is an example. With location services off, a subscriber calls firstOrError(). Today the callback is registered, onLocationAvailability(false) arrives and is ignored, and the Single never resolves. With the new lines, the flag is still false at that point, so the emitter gets a LocationUnavailableException with the message "Location became unavailable before any fix was delivered". The Single fails and the registration is removed. In a second case, a batch with one Location at 52.52, 13.405 arrives first. It is emitted as GeoCoordinates(52.52f, 13.405f) and cached, and the flag becomes true. A later onLocationAvailability(false) is ignored, and the subscriber keeps receiving fixes when they resume, exactly as today.

Some edge cases. A null LocationAvailability is ignored, just as a null LocationResult is ignored today. A report of true does nothing. If the emitter is already disposed, neither path calls onError, so nothing ends up as an undeliverable exception. An empty location list does not set the flag, because only real emissions set it. Because share() multicasts, one error reaches every current subscriber. Subscribers that are fine with a cached value still go through lastLocationCache first and skip the stream when it holds a value.

Nothing else in the class changes. The constructor signature, the public fields, the cache lifetime of 600000 ms, the main-looper registration and the float conversion all stay as they are. Construction in the factory and in the test keeps compiling. The visible difference for callers is that the current-location Single can now fail in these two cases instead of hanging. Callers should probably check that their error handling treats this as "no location".

A test should pin down several things. A registration whose Task fails must produce that exception on the stream and remove the callback. An availability report of false before any result must produce the new exception type. The same report after a result must leave the stream running and the cached value in place. A fresh subscription after such an error must register again.

@@ -2,7 +2,9 @@
  * Turns fused location updates into an RxJava stream of GeoCoordinates and remembers the latest
  * fix. The constructor builds one shared Observable: on subscription it registers a
  * LocationCallback with the fused client, converts every delivered Location to coordinates, stores
- * each in a timed cache and emits it; disposal unregisters the callback. CurrentLocationCallable
+ * each in a timed cache and emits it; disposal unregisters the callback. A failed registration, or a
+ * report that location is unavailable before any fix arrived, terminates the stream with an error.
+ * CurrentLocationCallable
  * reads the cache and the stream, and PermissionCheckCallable uses the stored PermissionManager,
  * which this class itself never calls.
  */
@@ -15,8 +17,10 @@
 import app.flow.TimedCache;
 import com.app.main.scene.data.mapper.SceneCategory;
 import app.permission.PermissionManager;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,10 @@
             public final void subscribe(final io.reactivex.ObservableEmitter<weather.model.GeoCoordinates> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 final com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
+                    // Set once this registration has emitted coordinates; only read and written on
+                    // the main looper, where both callback methods are delivered.
+                    private boolean receivedFix;
+
                     @Override // com.google.android.gms.location.LocationCallback
                     public void onLocationResult(LocationResult locationResult) {
                         Iterable<Location> locations;
@@ -68,11 +76,32 @@
                                 // The cache is updated before emission, so a subscriber reacting
                                 // to this item already finds it as the cached value.
                                 LocationProvider.this.lastLocationCache.put(coordinates);
+                                this.receivedFix = true;
                                 emitter.onNext(coordinates);
                             }
                         }
                     }
+
+                    @Override // com.google.android.gms.location.LocationCallback
+                    public void onLocationAvailability(LocationAvailability locationAvailability) {
+                        // Only an unavailability report that comes before the first fix ends the
+                        // stream; later reports are ignored so a running subscriber keeps the
+                        // updates that resume once the provider recovers.
+                        if (locationAvailability != null && !locationAvailability.isLocationAvailable() && !this.receivedFix && !emitter.isDisposed()) {
+                            emitter.onError(new LocationUnavailableException("Location became unavailable before any fix was delivered"));
+                        }
+                    }
                 };
+                io.reactivex.functions.Cancellable cancellable = new io.reactivex.functions.Cancellable() {
+                    @Override // io.reactivex.functions.Cancellable
+                    public final void cancel() {
+                        LocationProvider.this.fusedClient.removeLocationUpdates(callback);
+                    }
+                };
+                // Setting the cancellable before registering ties the fused-client registration to
+                // the subscription, so disposing, or an error below, removes the callback and stops
+                // updates.
+                emitter.setCancellable(cancellable);
                 // Registers the callback for location updates on the main looper
                 LocationProvider locationProvider = LocationProvider.this;
                 com.google.android.gms.location.FusedLocationProviderClient client = locationProvider.fusedClient;
@@ -80,21 +109,32 @@
                 Objects.requireNonNull(client);
                 // Updates arrive on the main looper regardless of the worker scheduler used for
                 // subscription; observeOn below moves emissions back to that scheduler.
-                client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-                io.reactivex.functions.Cancellable cancellable = new io.reactivex.functions.Cancellable() {
-                    @Override // io.reactivex.functions.Cancellable
-                    public final void cancel() {
-                        LocationProvider.this.fusedClient.removeLocationUpdates(callback);
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public final void onFailure(Exception exception) {
+                        // A registration the fused client rejects never delivers a result, so the
+                        // failure is passed on instead of leaving subscribers waiting.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
                     }
-                };
-                // Setting the cancellable ties the fused-client registration to the subscription,
-                // so disposing removes the callback and stops updates.
-                emitter.setCancellable(cancellable);
+                });
             }
         };
         // share keeps a single upstream registration for all concurrent subscribers; it is made on
-        // the first subscription and cancelled when the last one disposes, and a later subscriber
-        // registers the callback again.
+        // the first subscription and cancelled when the last one disposes or the stream ends with
+        // an error, and a later subscriber registers the callback again.
         this.locationObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(onSubscribe).subscribeOn(scheduler).observeOn(scheduler).share();
     }
+
+    /**
+     * Signals that the fused provider reported location as unavailable before the current
+     * registration delivered any fix, so a subscriber waiting for the first coordinates would
+     * otherwise wait indefinitely.
+     */
+    public static final class LocationUnavailableException extends IllegalStateException {
+        public LocationUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
